The escort-card screen cannot tell in advance which menu entries will open. The card flag, the school-management permission and the allowed business codes are all checked only when an item is tapped. So the screen shows every entry as usable, and the user learns otherwise only from a toast after tapping.

The screen should be able to ask, for any menu code, whether a tap would open it, and if not, which message it would show. It should also be told when that answer may have changed, so it can grey out entries ahead of time. Tapping must behave exactly as it does today.

Today the rules that decide whether a menu item may open live inside the two click handlers. `navigateByCode` checks `getEsCardEnabled()` first. If the card is off, it calls `ToastUtils.show` with the text of `please_change_smart_card` and returns. It then calls `isBusinessAllowed(code)`, and if that fails it calls `ToastUtils.showRes` with `escard_pat_manager_limit`. `handleItemClick` has a special branch for `"1000"`. That branch skips the card check, tests `isSchoolManageLimited()` (toast `escard_school_manager_limit`) and then the business code. Every other code goes through the same card-then-business sequence as `navigateByCode`. None of this can be asked without triggering a toast or a navigation, so the activity has no way to render blocked items differently.

The second half of the gap is timing. The inputs to these rules arrive at different moments. The card flag is set in `refreshStudentInfo`. `schoolManageLimited` is set asynchronously in `loadPermission`. `businessCodes` is set asynchronously in `loadBusinessConfig`. `schoolManageLimited` is a plain boolean with no LiveData behind it, so even a screen that polled the rules would not know when to poll again. Menu availability really needs two things: a side-effect-free query and a change signal.

For the query, I pull the decision out of the handlers into one private method, `resolveBlockReason(code, schoolManageItem)`. It returns 0 when the item may open. Otherwise it returns the string resource id of the toast a tap would show. Android resource ids are never 0, so 0 is a safe "available" marker. The order matches the current handlers. For the school-management item, the permission flag comes first and the card flag is not consulted. For everything else, the card flag comes first. In both cases the business code is checked last. The public entry points are `getItemBlockReason(code)` and a convenience `isItemAvailable(code)`. The first passes `"1000".equals(code)` as the school-management switch, which mirrors `handleItemClick`.

Returning a resource id rather than a boolean matters because the screen may want to show the reason next to a disabled entry. It should not have to duplicate the precedence rules to work out which of the three messages applies. An enum would also work, but the handlers already speak in `R.string` ids, and the id maps one-to-one to the toast the user would see.

The handlers then become thin. `handleItemClick` asks `getItemBlockReason`. If the result is non-zero it shows the reason. Otherwise it opens `"1000"` with `openWeb` and anything else with `openWebUrl`, exactly as now. `navigateByCode` calls `resolveBlockReason(code, false)` and not the public method. The reason is that its current code never applies the school-management rule. Even if `"1000"` were ever passed to it, it checks the card and the business code and then falls to the `default` of its switch. Routing it through the public method would change which toast that call shows, and I do not want any difference in click behaviour. The javadoc on `navigateByCode` still describes the order correctly after the change.

One detail has to be preserved carefully: the two toast styles. The card message goes through `ToastUtils.show(getApplication().getString(...))`, while the other two use `ToastUtils.showRes(...)`. I keep that split in a small `showBlockReason` helper. It compares the id with `R.string.please_change_smart_card` using `==` rather than a switch, since resource fields in a library module are probably not compile-time constants. Comparing with `==` compiles either way.

For the change signal, I add a lazily created `MutableLiveData<Integer>` counter exposed through `getMenuStateVersion()`. It starts at 0, and `notifyMenuStateChanged()` increments it. A counter rather than a boolean or a snapshot object keeps things simple. The activity observes it and, on every emission, re-asks `getItemBlockReason` for each of its items. LiveData delivers every `setValue` to an active observer, and the value always differs from the last, so an active observer misses nothing.

The counter is bumped in three places, one per input. In `refreshStudentInfo` it goes right after `getEsCardEnabled().setValue(...)`. In `loadPermission` it goes right after `schoolManageLimited` is assigned on a successful response. In `loadBusinessConfig` it goes right after `getBusinessCodes().setValue(...)` on a successful, non-empty response. The failure paths leave the inputs untouched, so they need no bump. All three call sites already run on the main thread: the two observers use `observeOn(AndroidSchedulers.mainThread())`, and `refreshStudentInfo` already calls `setValue` on other LiveData. So using `setValue` in `notifyMenuStateChanged` is consistent with the rest of the file. The comment at the top of `loadPermission` says the result "only updates schoolManageLimited". That stops being true, so I reword it, along with the inline comment beside the assignment.

Take a concrete case. Suppose the card is enabled, `businessCodes` holds "1004,1007" and `schoolManageLimited` is false. Under the present lines, the screen cannot learn anything until a tap. Tapping "1005" shows the pat-manager toast, and tapping "1007" opens chat. Under the new lines, `getItemBlockReason("1005")` returns `R.string.escard_pat_manager_limit`, `getItemBlockReason("1007")` returns 0, and the taps behave as before. Before `loadBusinessConfig` answers, `businessCodes` is empty. In that state `isBusinessAllowed` lets everything through, so "1005" reports 0. When the codes arrive, the version moves from its previous value to the next, and the screen re-queries and greys out "1005".

A second case: the card is disabled, the codes are empty and the permission is not limited. `getItemBlockReason("1004")` returns `R.string.please_change_smart_card`, matching the toast a tap shows. `getItemBlockReason("1000")` returns 0, because the school-management item ignores the card flag, just as `handleItemClick` does today. If `loadPermission` later reports a value of 0, the flag flips and the version bumps. The same query then returns `R.string.escard_school_manager_limit`.

Some edge cases carry over unchanged. `isBusinessAllowed` is still a substring test, so its quirks apply equally to the query and the click, and the two can never disagree. A null code still fails inside `contains` exactly where it does today. `getEsCardEnabled().getValue()` cannot be null, because the lazy getter seeds it with false. The public names the binding and activity already use (`getPatCardText`, `getSchoolClassText`, `getStudyTimeText`, and the constructor through `ViewModelProvider`) are untouched. `isSchoolManageLimited()` keeps its signature.

A test should pin down that, for each combination of card flag, permission flag and business codes, a tap shows the toast whose id `getItemBlockReason` returns, or opens the item when it returns 0. This must hold for both `"1000"` and an ordinary code. It should also check that `getMenuStateVersion()` starts at 0 and increases by one after each successful permission or business-config response and after `refreshStudentInfo`. Failed responses should leave it unchanged.

@@ -76,6 +76,8 @@
     MutableLiveData<String> securityUrl;
     // 业务码
     MutableLiveData<String> businessCodes;
+    // 菜单可用状态版本号，影响菜单可用性的数据每变化一次加一
+    private MutableLiveData<Integer> menuStateVersion;
 
     /**
      * Only these two LiveData fields are created eagerly, because the request code reads and sets
@@ -161,6 +163,27 @@
             businessCodes.setValue("");
         }
         return businessCodes;
+    }
+
+    /**
+     * Counts the changes to the data that decides which menu items can open: the card flag, the
+     * school-management permission and the business codes. It starts at 0; the screen can observe
+     * it and ask getItemBlockReason again for each item whenever the value moves.
+     */
+    public MutableLiveData<Integer> getMenuStateVersion() {
+        if (menuStateVersion == null) {
+            menuStateVersion = new MutableLiveData<>();
+            menuStateVersion.setValue(0);
+        }
+        return menuStateVersion;
+    }
+
+    /**
+     * Bumps the menu state version. Called on the main thread only, like the other setValue calls.
+     */
+    private void notifyMenuStateChanged() {
+        Integer version = getMenuStateVersion().getValue();
+        getMenuStateVersion().setValue(version == null ? 1 : version + 1);
     }
 
     public boolean isSchoolManageLimited() {
@@ -191,6 +214,8 @@
         }
         //设置是否开通陪护卡
         getEsCardEnabled().setValue(data.isESCard());
+        // The card flag decides most menu items, so the screen re-checks them.
+        notifyMenuStateChanged();
         //设置是否开通天波陪护卡
         getTianBoCardEnabled().setValue(data.isTianBoECard());
         // Runs after both card flags and the card text are set, because requestTelpoAccessToken
@@ -261,14 +286,10 @@
      * not in the switch does nothing.
      */
     public void navigateByCode(String code) {
-        if (!getEsCardEnabled().getValue()) {
-            ToastUtils.show(getApplication().getString(
-                    R.string.please_change_smart_card));
-            return;
-        }
-
-        if (!isBusinessAllowed(code)) {
-            ToastUtils.showRes(R.string.escard_pat_manager_limit);
+        // The school-management rule is never applied here, so every code takes the card check.
+        int blockReason = resolveBlockReason(code, false);
+        if (blockReason != 0) {
+            showBlockReason(blockReason);
         } else {
             // "1007" and "1005" go to methods that repeat the card check; the other three codes
             // open fixed area pages through openAreaWeb.
@@ -299,28 +320,59 @@
      * loadPermission. It opens through openWeb, while every other item opens through openAreaWeb.
      */
     public void handleItemClick(String code, String url) {
-        if ("1000".equals(code)) {
-            // A limited school management shows the school-manager toast.
+        int blockReason = getItemBlockReason(code);
+        if (blockReason != 0) {
+            showBlockReason(blockReason);
+        } else if ("1000".equals(code)) {
+            WebRouter.getInstance().openWeb(url);
+        } else {
+            openWebUrl(url);
+        }
+    }
+
+    /**
+     * Tells the screen whether a menu item would open right now, without showing anything. It
+     * applies the same rules as handleItemClick: "1000" checks the school-management permission,
+     * every other code checks the card flag, and both then check the business code. Returns 0 when
+     * the item is available, otherwise the string resource of the toast a click would show.
+     */
+    public int getItemBlockReason(String code) {
+        return resolveBlockReason(code, "1000".equals(code));
+    }
+
+    /**
+     * Shorthand for getItemBlockReason returning 0.
+     */
+    public boolean isItemAvailable(String code) {
+        return getItemBlockReason(code) == 0;
+    }
+
+    /**
+     * The school-management item is blocked by the permission flag instead of the card flag; all
+     * items are then blocked by a business code that is not allowed.
+     */
+    private int resolveBlockReason(String code, boolean schoolManageItem) {
+        if (schoolManageItem) {
             if (isSchoolManageLimited()) {
-                ToastUtils.showRes(R.string.escard_school_manager_limit);
-            } else if (!isBusinessAllowed(code)) {
-                ToastUtils.showRes(R.string.escard_pat_manager_limit);
-            } else {
-                WebRouter.getInstance().openWeb(url);
+                return R.string.escard_school_manager_limit;
             }
+        } else if (!getEsCardEnabled().getValue()) {
+            return R.string.please_change_smart_card;
+        }
+        if (!isBusinessAllowed(code)) {
+            return R.string.escard_pat_manager_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * The card hint is shown as text, the other limits by resource, as before.
+     */
+    private void showBlockReason(int blockReason) {
+        if (blockReason == R.string.please_change_smart_card) {
+            ToastUtils.show(getApplication().getString(blockReason));
         } else {
-            // Every code other than "1000" needs the card enabled and then an allowed business
-            // code before its URL opens.
-            if (!getEsCardEnabled().getValue()) {
-                ToastUtils.show(getApplication().getString(
-                        R.string.please_change_smart_card));
-                return;
-            }
-            if (!isBusinessAllowed(code)) {
-                ToastUtils.showRes(R.string.escard_pat_manager_limit);
-            } else {
-                openWebUrl(url);
-            }
+            ToastUtils.showRes(blockReason);
         }
     }
 
@@ -569,9 +621,9 @@
      * 陪护卡权限验证
      */
     private void loadPermission() {
-        // The result only updates schoolManageLimited, which handleItemClick reads for code
-        // "1000". Until a success arrives, the flag stays false and school management is not
-        // blocked.
+        // The result updates schoolManageLimited, which handleItemClick and getItemBlockReason
+        // read for code "1000", and bumps the menu state version. Until a success arrives, the
+        // flag stays false and school management is not blocked.
         EscardManager.getInstance().getPatCardSwitch()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -585,8 +637,9 @@
                         if (response != null && response.isSuccess()) {
                             // A value of 0 sets schoolManageLimited to true, which blocks school
                             // management (code "1000"). A non-success response keeps the previous value,
-                            // and errors leave it unchanged.
+                            // and errors leave it unchanged; only a success re-checks the menu.
                             schoolManageLimited = response.getData().getVal() == 0;
+                            notifyMenuStateChanged();
                         }
                     }
 
@@ -723,6 +776,7 @@
                                 // as they are.
                                 getBusinessCodes().setValue(response.getData()
                                         .get(0).getBusiness());
+                                notifyMenuStateChanged();
                             }
                         }
                     }
